When ids are used, a synced record whose name already exists on the platform is only checked for a source conflict against that same-named record. The platform record that already holds the incoming id under a different name is never looked at in that case. So a record from one source can be moved onto an id owned by a record of another source, even a manually created one, without any failure being reported.

The platform record holding the incoming id should be checked for a source conflict whether or not the name matched. That is the same check the no-name-match case already gets.

Today `check` looks for source conflicts in two mutually exclusive ways. If `platformNameData.get(n)` finds a platform record with the same name, the two records are compared by `creationType` and the configured `sourceConflictStrategy` decides. Only when no record has that name, and only when `useId` is set, does it call `platformNameData.getByPrimary(id)`. In that case the record holding the id is compared the same way, with a null strategy. The `else if` is the cause of the gap: once the name matches, the id lookup never happens, even when the incoming id differs from the matched record's id and belongs to some other platform record.

What follows in `check` makes this matter. When the name matches but the ids differ, and nothing has raised an error yet, `resolveIdConflictWithPlatform` is called. For any non-manual platform record it does `changedPlatformIds.forcePut(platformId, id)` and returns false. `over` then deletes the old record by its old id, and the synced record is presumably written with the new id. Nothing on that route asks who owns the new id on the platform today.

A concrete case shows the result. Say the platform holds X with id1, created by the same operation type as this checker's `creationType`. It also holds Y with id2, created manually and enabled. The sync sends X with id2. Under the present lines the name match finds X with the same creation type, so there is no source conflict. The id is not empty and X is not a failed name. platformId id1 differs from id2, and X is not manual, so id1 to id2 is planned and `check` returns false. `syncNameData` has no X and no owner of id2, and `failedIdNameMap` is empty. `over` deletes id1 and leaves Y alone, so the synced X ends up aimed at the id of a manually created record.

If X were absent from the platform, the same sync row would produce a `SourceIdConflictException` through the id branch. The outcome therefore depends on an unrelated fact, whether the name happened to exist. That is the inconsistency I want to remove.

I fix it by pulling source-conflict detection out of `check` into one private method that runs both lookups in order. The same-name record comes first, exactly as today, with the configured strategy. If that already fails the name, the method returns true and does not look further. If ids are used, it then finds the id holder through a small helper and, when there is one with a different creation type, calls `resolveSourceConflict(holder, syncEntry, null)`. This is the same call the id branch makes now. Without a name match the helper still calls `getByPrimary(id)` unconditionally, as before, so that path keeps its exact behaviour. With a name match it returns null when the id is empty, when the id equals the matched record's id, or when the holder's key is n itself. Only a record under another name counts.

Reusing `resolveSourceConflict` instead of inventing a new failure kind keeps every existing rule for free. A disabled holder last operated by sync is queued in `deletedSourceConflictIdNames` and is not an error. `over` removes it from the cache by name and deletes it by id, next to the deletion of the old id of the renamed record. Because the keys differ, the reported exception is `SourceIdConflictException`, with the holder's source locale and name. The name goes into `failedNames`, and the id into `failedIdNameMap` through `putIfNotEmpty`. Subclasses that override `resolveSourceConflict`, as the department checker does to add its own handling around the super call, will probably see the new call as well. That seems right, since it is the same kind of conflict.

I considered detecting this later instead, in `over`, by scanning `changedPlatformIds` for new ids still held on the platform. That is the wrong layer. By then `check` has already told the caller the record is fine, and the failure bookkeeping is built around `check`'s return value. It would also catch holders of the same source, where keeping the id is the normal rename-by-id behaviour the id branch already allows. Checking in `check` keeps one rule, "a different source on the id is a conflict", in one place for both paths.

The strategy for the holder is deliberately null even when the name match ran under COVER. COVER is about replacing a record with the same name. A holder found only through the id was never chosen by that strategy, and the id branch already treats it this way. So a COVER on X's name still puts X in `coveredSourceConflictNames`, while a manual Y on the id still fails the row. After such a failure, `over` removes X from the covered set, because X is in `failedNames`.

Under the new lines the example goes like this. The name match on X gives no conflict. The holder lookup finds Y under id2, with a different creation type. Y is enabled, so `resolveSourceConflict` reports `SourceIdConflictException` for X with Y's source locale and the name Y. It records id2 against X and returns true. Because `hasError` is now true, the `!hasError` guard keeps `resolveIdConflictWithPlatform` from running, and no id1 to id2 change is planned. `over` deletes nothing for X.

A second example: change Y to disabled, with `getLastOperationType()` equal to `SyncOperationType.KEY`. Now id2 is queued with name Y for deletion and there is no error. id1 to id2 is planned as before. `over` removes X and Y from the cache and deletes both id1 and id2, which leaves id2 free.

Some edge cases need a decision. An empty id under a name match skips the holder lookup, because the row fails in `resolveIdEmpty` anyway. A holder of the same creation type is left alone, exactly as the id branch leaves it. With `useId` false, only the name check runs and `check` returns its result right away, as now. The holder may itself get an id change later in the same run. For example, Y with another source may appear in the sync under its own name with a new id. Then the conflict is still reported, because check order gives no way to know that yet. The present id branch has the same limit. If the name match already failed, the holder is not consulted, so each row gets one source report, not two.

A few comments around the change must follow it. The header comment should say where source conflicts are looked for. The comment before the `resolveIdConflictWithPlatform` call should say that an earlier source conflict on the new id skips it. The comment in `resolveSourceConflict` that tells the name path from the id path should say that a different key means the holder of the incoming id, whether or not the name matched. The javadoc of `deletePlatformData` should mention that such holders can be among the deleted ids. Public getters, `over`, and the signatures that subclasses override all stay as they are.

A test should pin down several cases. A manual holder under a name match fails the row with `SourceIdConflictException` and plans no id change. A disabled, sync-operated holder is queued for deletion and the change is still planned. A same-source holder yields no error and the change is planned. COVER on the name does not cover the holder. With `useId` false there is no holder lookup. An empty id with a name match yields only the empty-id failure.

@@ -1,6 +1,8 @@
 /*
  * Validates each synced record, keyed by name, against platform records and against records
- * already accepted in this run. It collects failures per record and decides which platform records
+ * already accepted in this run. Source conflicts are looked for on the platform record with the
+ * same name and, when ids are used, on the platform record that already holds the incoming id
+ * under another name. It collects failures per record and decides which platform records
  * get an id change, are covered or are deleted. check runs once per incoming record and fills
  * failedNames, failedIdNameMap and failedData. over must run after all checks: it removes failed
  * ids from the changes, deletes platform records whose id changed or that were marked for
@@ -117,34 +119,11 @@
     @Override
     public boolean check(String n, D data) {
 
-        boolean hasError = false;
-
         String id = data.getId();
 
         D platformData = platformNameData.get(n);
 
-        // key为名称，value为同步数据
-        Entry<String, D> syncEntry = new Entry<>(n, data);
-        if (platformData != null) {
-
-            Entry<String, D> platformEntry = new Entry<>(n, platformData);
-
-            // A name match is a source conflict only when the two records were created by
-            // different operation types; the configured strategy then decides.
-            hasError = creationType != platformData.getCreationType()
-                    && resolveSourceConflict(platformEntry, syncEntry, sourceConflictStrategy);
-
-        } else if (useId) {
-            // With no name match, the platform record holding the same id is used. Here the
-            // strategy is null, so COVER never applies, and the conflict is an error unless the
-            // platform record is disabled and was last operated by sync.
-            Entry<String, D> platformEntry = platformNameData.getByPrimary(id);
-            if (platformEntry != null) {
-                hasError = creationType != platformEntry.getValue().getCreationType()
-                        && resolveSourceConflict(platformEntry, syncEntry, null);
-            }
-
-        }
+        boolean hasError = checkSourceConflict(n, data, platformData);
         if (!useId) {
             return hasError;
         }
@@ -160,7 +139,8 @@
         String platformId = platformData != null ? platformData.getId() : null;
         // The same name with a different id than on the platform goes to
         // resolveIdConflictWithPlatform, which either fails the name or plans an old-to-new id
-        // change.
+        // change. Any earlier error skips it, including a source conflict with the platform
+        // record that holds the new id, so no change is planned onto an id of another source.
         if (!hasError && platformId != null && !Objects.equals(platformId, id)) {
             hasError = resolveIdConflictWithPlatform(n, platformId, id);
         }
@@ -195,6 +175,68 @@
         return hasError;
     }
 
+    /**
+     * 检查来源冲突
+     * <p>
+     * The platform record with the same name is checked first, with the configured strategy.
+     * When ids are used, the platform record that already holds the incoming id under another
+     * name is checked as well, whether or not the name matched. That holder is only reached
+     * through the id, so the strategy is null, COVER never applies to it, and the conflict is an
+     * error unless the holder is disabled and was last operated by sync.
+     *
+     * @param n 角色/部门名称
+     * @param data 同步来的数据
+     * @param platformData 平台上同名的数据，可能为空
+     * @return 是否出错
+     */
+    private boolean checkSourceConflict(String n, D data, D platformData) {
+        // key为名称，value为同步数据
+        Entry<String, D> syncEntry = new Entry<>(n, data);
+        if (platformData != null) {
+            Entry<String, D> platformEntry = new Entry<>(n, platformData);
+            // A name match is a source conflict only when the two records were created by
+            // different operation types; the configured strategy then decides.
+            boolean nameConflict = creationType != platformData.getCreationType()
+                    && resolveSourceConflict(platformEntry, syncEntry, sourceConflictStrategy);
+            if (nameConflict) {
+                return true;
+            }
+        }
+        if (!useId) {
+            return false;
+        }
+        Entry<String, D> holderEntry = findIdHolder(n, data.getId(), platformData);
+        return holderEntry != null
+                && creationType != holderEntry.getValue().getCreationType()
+                && resolveSourceConflict(holderEntry, syncEntry, null);
+    }
+
+    /**
+     * Returns the platform record that holds the id under a name other than n, or null when
+     * there is none to check.
+     *
+     * @param n 角色/部门名称
+     * @param id 同步数据id
+     * @param platformData 平台上同名的数据，可能为空
+     * @return 持有该id的其他平台数据
+     */
+    private Entry<String, D> findIdHolder(String n, String id, D platformData) {
+        if (platformData == null) {
+            // No platform record has this name, so whatever record holds the id has another name.
+            return platformNameData.getByPrimary(id);
+        }
+        // With a name match the id needs a second look only when it is set and differs from the
+        // id of the record with the same name.
+        if (StringUtils.isEmpty(id) || Objects.equals(platformData.getId(), id)) {
+            return null;
+        }
+        Entry<String, D> holderEntry = platformNameData.getByPrimary(id);
+        if (holderEntry == null || Objects.equals(holderEntry.getKey(), n)) {
+            return null;
+        }
+        return holderEntry;
+    }
+
     @Override
     public void over() throws Exception {
         // The inverse view is keyed by new id, and Guava inverse views write through, so taking
@@ -278,8 +320,8 @@
     protected abstract String localeKey();
 
     /**
-     * Receives the old ids of renamed records and the ids of source-conflicting records; over
-     * makes both calls.
+     * Receives the old ids of renamed records and the ids of source-conflicting records, which
+     * include records that held an incoming id under another name; over makes both calls.
      */
     protected abstract void deletePlatformData(String... ids) throws Exception;
 
@@ -364,8 +406,9 @@
             coveredSourceConflictNames.add(platformEntry.getKey());
             return false;
         }
-        // A matching key means check found the conflict by name; a different key means it came
-        // through the id lookup.
+        // A matching key means check found the conflict by name; a different key means the
+        // platform record holds the incoming id under another name, found with or without a
+        // name match.
         SyncDataCheckException exception = platformEntry.getKey().equals(syncEntry.getKey()) ?
                 SourceNameConflictException.EXCEPTION :
                 SourceIdConflictException.EXCEPTION;
